The franchise product tests only ever take one product out of the 选择商品 dialog at a time, although every row there has its own tick box and the take-over form speaks of 已选商品. Nothing checks that ticking several supplier products brings all of them into the store's franchise list under the chosen local class and supplier, that an unticked one stays out, or that 下架 on one leaves the other in place. Please cover this, since a take-over that kept only one ticked product would go unnoticed today. The existing tests must keep all their checks.

The helper that drives the 选择商品 dialog, `pick`, accepts a single product id. It opens the dialog, waits until that one product has a row, taps `ch_kw_sel` on it, confirms, and ticks 已选商品 on the form that follows. Every test that reaches the take-over form through this helper therefore arrives there with exactly one ticked product.

That leaves a real hole in what the tests can notice. A tick box per row only makes sense if several rows can be ticked, and the form's 已选商品 choice is about the ticked set. If the screen sent only the first or only the last ticked product, a one-product test would still pass, because with one product the first, the last and the whole set are the same thing.

The first test does check that `JMP652`, which the supplier files but nobody ticks, stays out. That guards against taking too much. Nothing guards against taking too little, and nothing looks at what 下架 does to the neighbours of the row it is tapped on, because only one product of that test is in the list when the button is tapped.

I let `pick` take any number of ids rather than writing a second helper for the multiple case. With a variable argument list, a call such as `pick(jm, "JMP651")` compiles as it stands and runs the loop once, so the single-product tests keep their route. Calling the present `pick` twice in a row is no substitute: the second call would tap `tx_sel_sp` again while the first take-over form is still open, and each pass would confirm its own one-product choice.

Inside the loop, each product gets its own wait before its tick. The dialog and its rows fill in asynchronously, and the arrival of one product's row does not prove that the next one is there. Tapping without the second wait could hand `Rows.tap` a position of -1, since the wait itself treats a result below zero as not yet present. I also look the list up again for each id, so that the position and the table it is used on are read together.

I call `Till.resetTaps()` before every tick as well as before the dialog opens. Judging by its name and its place at the start of the helper, it probably clears a guard against rapid repeated taps. Two ticks in quick succession are just what such a guard could swallow, and then the test would fail for a reason unrelated to the take-over. For one product this only means one extra reset ahead of its tick, which should be harmless, though that is worth confirming on the first run.

Take the values through both forms. With `"JMP651"` alone, the present lines wait for that row and tap it once, and the new ones do the same in one turn of the loop. With `"JMP654"` and `"JMP655"`, the present signature rejects the call at compile time. The new one waits for and ticks `JMP654`, then waits for and ticks `JMP655`, and only then taps `tx_vip_que_ren`, so the form opens once with both products chosen.

Choosing the supplier is needed by the new case too, and it is a fiddly sequence: tap the field, wait for the picker's list to have rows, tap the first. I move it into a helper of its own, `chooseSupplier`, instead of copying it. The assumption that the first row is `JMG1` moves with it as a comment, because the asserts in both tests rest on it. The refusal test needs nothing of this, as its whole point is to confirm without a supplier.

The same goes for taking a product off. Tapping `tx_top9` and then polling until `kept` gives null includes an awkward wrapper that turns checked exceptions into an `AssertionError`. Having that twice would be noise, so it becomes `takeOff`, which takes the product id. The first test still waits for `JMP651` to vanish from the head office's list, so its final check is not weakened; it only lives in the helper.

The new case files `JMP654`, `JMP655` and `JMP656` and ticks the first two. The ids differ from those in the other tests, so rows left on the server by another test cannot satisfy or spoil its asserts. After confirming, it waits for both products to show up in `recTableCount`. Waiting for just one would let the asserts run while the other might still be on its way, and would blur the difference between a slow take-over and an incomplete one.

Then it pins down the contents. Each of the two must be kept with `cls_id` equal to `05` and `gys_id` equal to `JMG1`, since a multiple take-over could plausibly apply the form's class or supplier to one product and leave the rest with the supplier's own values. The id is passed as the assert message so that a failure says which product is wrong. `JMP656` must be absent, which shows that the ticked set is honoured and the whole list is not simply swept in.

Finally the case takes off `JMP654` and asserts that `JMP655` is still kept. Because `takeOff` returns only after the first product is gone from the server's rows, the second check reads the state after the removal and not before it. I check the server's rows here and not the on-screen table, since the table probably reloads after 下架 and could be briefly empty. The opening comment of the file also describes what `pick` does, so it should say that one or several products can be ticked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the franchise product screen, which run in a fixed order of logins:
  * `supplierAdds` logs in as the supplier and files products in its archive, then `open` opens the
  * head office back office and starts `JmSpGlActivity` with the supplier's ids as extras. `pick`
- * drives the 选择商品 dialog into the take-over form. Each dialog is found by a view id only it
+ * ticks one or several products in the 选择商品 dialog and goes on to the take-over form;
+ * `chooseSupplier` fills in that form's supplier. Each dialog is found by a view id only it
  * contains, and table rows are found by matching a product id in the JSON of their items. Results
  * are checked against the head office's `jm_pro` and `pro_cls` rows on the server.
  */
@@ -133,16 +134,22 @@
         return null;
     }
 
-    /** Picks the product in 选择商品 and confirms: the take-over form opens with 已选商品 ticked. */
-    private static View pick(JmSpGlActivity jm, String proId) throws Exception {
+    /**
+     * Ticks every given product in 选择商品 and confirms once: the take-over form opens with 已选商品
+     * ticked.
+     */
+    private static View pick(JmSpGlActivity jm, String... proIds) throws Exception {
         Till.resetTaps();
         jm.findViewById(R.id.tx_sel_sp).performClick();
-        // The dialog and its list fill in asynchronously, so the wait covers both the dialog and
-        // the product's row.
-        Shop.await(() -> dialog(jm, R.id.rec_pro_list) != null && row(dialog(jm, R.id.rec_pro_list).findViewById(R.id.rec_pro_list), proId) >= 0);
+        for (String id : proIds) {
+            // The dialog and its list fill in asynchronously, so the wait covers both the dialog
+            // and the product's row.
+            Shop.await(() -> dialog(jm, R.id.rec_pro_list) != null && row(dialog(jm, R.id.rec_pro_list).findViewById(R.id.rec_pro_list), id) >= 0);
+            RecyclerView list = dialog(jm, R.id.rec_pro_list).findViewById(R.id.rec_pro_list);
+            Till.resetTaps();
+            Rows.tap(list, row(list, id), R.id.ch_kw_sel);
+        }
         View panel = dialog(jm, R.id.rec_pro_list);
-        RecyclerView list = panel.findViewById(R.id.rec_pro_list);
-        Rows.tap(list, row(list, proId), R.id.ch_kw_sel);
         panel.findViewById(R.id.tx_vip_que_ren).performClick();
         Shop.await(() -> dialog(jm, R.id.tx_pro_gys_name) != null);
         View form = dialog(jm, R.id.tx_pro_gys_name);
@@ -150,17 +157,37 @@
         return form;
     }
 
-    @Test
-    public void aPickedSupplierProductIsTakenUnderALocalClassThenTakenOff() throws Exception {
-        supplierAdds("JMP651", "JMP652");
-        JmSpGlActivity jm = open();
-        View form = pick(jm, "JMP651");
+    /**
+     * Tapping the supplier field opens a picker whose list loads later; its first row is tapped
+     * once it has any rows, and the asserts expect that row to be `JMG1`.
+     */
+    private static void chooseSupplier(JmSpGlActivity jm, View form) throws Exception {
         form.findViewById(R.id.tx_pro_gys_name).performClick();
-        // Tapping the supplier field opens a picker whose list loads later; its first row is
-        // tapped once it has any rows, and the asserts expect that row to be `JMG1`.
         Shop.await(() -> dialog(jm, R.id.rec_table_jfdh_count) != null
                 && ((RecyclerView) dialog(jm, R.id.rec_table_jfdh_count).findViewById(R.id.rec_table_jfdh_count)).getAdapter().getItemCount() > 0);
         Rows.tap(dialog(jm, R.id.rec_table_jfdh_count).findViewById(R.id.rec_table_jfdh_count), 0, 0);
+    }
+
+    /** Taps 下架 (`tx_top9`) on the product's row and waits until the head office no longer keeps it. */
+    private static void takeOff(JmSpGlActivity jm, String proId) throws Exception {
+        Rows.tap(jm.recTableCount, row(jm.recTableCount, proId), R.id.tx_top9);
+        // `kept` throws checked exceptions, so the wait's lambda rethrows them as an
+        // `AssertionError`.
+        Shop.await(() -> {
+            try {
+                return kept(proId) == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void aPickedSupplierProductIsTakenUnderALocalClassThenTakenOff() throws Exception {
+        supplierAdds("JMP651", "JMP652");
+        JmSpGlActivity jm = open();
+        View form = pick(jm, "JMP651");
+        chooseSupplier(jm, form);
         form.findViewById(R.id.tx_vip_que_ren).performClick();
         Shop.await(() -> row(jm.recTableCount, "JMP651") >= 0);
         assertEquals("05", kept("JMP651").get("cls_id").getAsString());
@@ -168,17 +195,7 @@
         // `JMP652` was filed by the supplier but never picked, so it must not be taken over.
         assertNull(kept("JMP652"));
 
-        // `tx_top9` on the row is its 下架 button.
-        Rows.tap(jm.recTableCount, row(jm.recTableCount, "JMP651"), R.id.tx_top9);
-        // `kept` throws checked exceptions, so the wait's lambda rethrows them as an
-        // `AssertionError`.
-        Shop.await(() -> {
-            try {
-                return kept("JMP651") == null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        takeOff(jm, "JMP651");
     }
 
     @Test
@@ -214,4 +231,26 @@
         assertNotNull(dialog(jm, R.id.tx_pro_gys_name));
         assertNull(kept("JMP653"));
     }
+
+    @Test
+    public void severalPickedProductsAreTakenTogetherAndTakenOffOneByOne() throws Exception {
+        supplierAdds("JMP654", "JMP655", "JMP656");
+        JmSpGlActivity jm = open();
+        View form = pick(jm, "JMP654", "JMP655");
+        chooseSupplier(jm, form);
+        form.findViewById(R.id.tx_vip_que_ren).performClick();
+        Shop.await(() -> row(jm.recTableCount, "JMP654") >= 0 && row(jm.recTableCount, "JMP655") >= 0);
+        for (String id : new String[]{"JMP654", "JMP655"}) {
+            JsonObject pro = kept(id);
+            assertNotNull(id, pro);
+            assertEquals(id, "05", pro.get("cls_id").getAsString());
+            assertEquals(id, "JMG1", pro.get("gys_id").getAsString());
+        }
+        // `JMP656` was in the same list but not ticked.
+        assertNull(kept("JMP656"));
+
+        // 下架 on one row must leave the other product in the franchise list.
+        takeOff(jm, "JMP654");
+        assertNotNull(kept("JMP655"));
+    }
 }
